The fisher's TSP route cannot be replanned once the number of arrow roots changes. The distance table and the visiting order are sized once, when the controller is built. A later calculateRoute over more roots fails with an index error, and one over fewer roots fails as well. An empty set of roots fails as soon as the cost is computed. After a replan, getNextIdx also crashes if the current target is not in the new route. Replanning should work for any number of roots, including none. A target outside the route should restart the tour at its first root.

The controller plans a closed tour over lastKnownArrowRoots. calculateRoute fills dist with the pairwise distances and then calls solveTSP. solveTSP starts from the identity order and walks through permutations with nextPermutation until 0 leaves the front, keeping the cheapest order in visitorder. getNextIdx looks up lastTargetIdx in visitorder and returns the entry after it, wrapping at the end.

The constructor allocates dist as a length by length table and visitorder as a length-sized array, using the root count at construction time. calculateRoute and solveTSP, however, read lastKnownArrowRoots.length again every time they run. calculateRoute is not only a construction step: the controller test calls c.calculateRoute() again after construction, and a subclass overrides it and calls solveTSP itself. So the root count that the loops use and the size of the arrays they write into can drift apart. Nothing brings them back in line.

Take a controller built with three roots, so dist is 3x3 and visitorder has three slots. If the set grows to four and calculateRoute runs, the loop reaches j = 3 with i = 0 and writes dist[0][3], which throws ArrayIndexOutOfBoundsException. If the set shrinks to two, the distance loop fits inside the old table. solveTSP then makes order two long but runs its initialising loop up to visitorder.length, which is still 3, and order[2] throws. Both directions break, so this is more than a missing optimisation.

An empty set fails for a different reason. cost(visitorder) reads order[0] and order[order.length - 1], that is order[-1], before any search happens. The while loop already refuses to permute when length is 1 or less, so only cost needs to accept an empty order. The sensible value for an empty tour is 0. With that in place, solveTSP over no roots prints nperms:0 and an empty line, just as the single-root case prints nperms:0 and one letter.

The last piece is getNextIdx. Its comment states that lastTargetIdx must appear in visitorder, but after a replan that is no longer guaranteed. If the set shrinks from three roots to two while the fish is heading to root 2, the search loop walks off the end of [0,1] and throws. The same happens for any target index the route does not contain. That contract only held while the route could never change, so the comment has to go along with the assumption.

For resizing I keep the arrays as fields and reallocate them only when the size is wrong. In calculateRoute, dist becomes a new length by length table when dist.length differs from the current count. In solveTSP, visitorder becomes a new array under the same condition. I split it this way on purpose. The subclass overrides calculateRoute and then calls solveTSP. If solveTSP also reallocated dist, it could discard whatever that override had just written. visitorder belongs entirely to solveTSP, so resizing it there covers both paths. The constructor keeps its own allocations, because an overriding calculateRoute may expect dist and visitorder to exist before it runs.

I also change the initialising loop in solveTSP to run up to length instead of visitorder.length. After the resize the two are equal, but using one bound for both arrays written in the same loop makes the intent clear.

An alternative would be to allocate fresh arrays on every call. That costs little, but it would swap out the array the subclass may have filled and would change identity for any code that holds a reference. Reallocating only on a size change leaves same-size replans exactly as they are today. They write into the same arrays, visit the same permutations and print the same output.

For getNextIdx, the fallback when lastTargetIdx is not in the route is the first root of the tour, visitorder[0]. That is where the route starts, and it is always a valid index into the current roots. An empty route has no next root to give. Returning the current target keeps the fish where it is rather than throwing or inventing an index, and no root exists that could be more correct. The wrap at the end now uses (i + 1) % length, which matches the old special case for the last position: with [0,2,1], the root after 1 is still 0. The subclass overrides getNextIdx, so its behaviour does not change.

Here are the examples after the change. Three roots growing to four: dist becomes 4x4, visitorder becomes four long, the search tries the 3! = 6 orders that begin with 0 and prints nperms:6. Three roots shrinking to two: visitorder becomes two long, one nextPermutation call turns [0,1] into [1,0], and nperms:1 is printed. If lastTargetIdx is 2 at that point, getNextIdx returns visitorder[0] instead of throwing. With unchanged counts the outputs are identical to today.

The class comment says the constructor fills dist, and getNextIdx carries the comment about lastTargetIdx having to appear. Both become false. I rewrite the class comment to say that calculateRoute fills and resizes dist, that visitorder follows the current roots, and that an unknown target restarts the cycle. The loop comment in solveTSP gets a note that an empty set, like a single root, has nothing to permute.

A test should build a TSPFisherController with three roots, change the root array to four and to two, and call calculateRoute each time. It should then check that visitorder has the new length and is a permutation of 0 through n-1. It should also set lastTargetIdx to an index outside the shrunken route and check that getNextIdx returns visitorder[0]. A case with no roots should confirm that calculateRoute completes and that getNextIdx returns lastTargetIdx unchanged.

@@ -1,8 +1,10 @@
 /**
- * Plans a fixed visiting cycle over the roots in lastKnownArrowRoots. The constructor fills dist
- * with pairwise position distances. solveTSP then steps through orders with nextPermutation and
- * keeps the cheapest closed tour in visitorder. getNextIdx returns the root that follows
- * lastTargetIdx in that cycle. The search grows factorially with the number of roots.
+ * Plans a fixed visiting cycle over the roots in lastKnownArrowRoots. calculateRoute, first called
+ * from the constructor, fills dist with pairwise position distances, resizing it when the number of
+ * roots has changed. solveTSP then steps through orders with nextPermutation and keeps the cheapest
+ * closed tour in visitorder, sized to the current roots. getNextIdx returns the root that follows
+ * lastTargetIdx in that cycle, or the first root of the cycle if lastTargetIdx is not in it. The
+ * search grows factorially with the number of roots.
  */
 class TSPFisherController extends SimpleFisherController {
 	double[][] dist;
@@ -17,6 +19,10 @@
 
 	void calculateRoute() {
 		final int length = lastKnownArrowRoots.length;
+		// The roots may have changed since the last plan, so the table must match the current count.
+		if (dist.length != length) {
+			dist = new double[length][length];
+		}
 		for (int i = 0; i < length; i++) {
 			for (int j = 0; j < length; j++) {
 				dist[i][j] = lastKnownArrowRoots[i].pos
@@ -28,6 +34,10 @@
 
 	double cost(int[] order) {
 		double d = 0;
+		// An empty tour has no legs and costs nothing.
+		if (order.length == 0) {
+			return d;
+		}
 		for (int i = 1; i < order.length; i++) {
 			d += dist[order[i]][order[i - 1]];
 		}
@@ -63,16 +73,20 @@
 
 	void solveTSP() {
 		final int length = lastKnownArrowRoots.length;
+		// visitorder was sized for the roots of an earlier plan; it must match the current count.
+		if (visitorder.length != length) {
+			visitorder = new int[length];
+		}
 		int[] order = new int[length];
 		int i, k;
-		for (i = 0; i < visitorder.length; i++) {
+		for (i = 0; i < length; i++) {
 			visitorder[i] = i;
 			order[i] = i;
 		}
 		double cost = cost(visitorder);
 		i = 0;
 		// Tours are cycles, so only orders beginning with 0 are needed: (n-1)! of them. The loop
-		// ends once 0 leaves the front. A single root has nothing to permute.
+		// ends once 0 leaves the front. A single root, like an empty set, has nothing to permute.
 		while (length > 1 && order[0] == 0) {
 			nextPermutation(order);
 			i++;
@@ -95,17 +109,20 @@
 
 	@Override
 	public int getNextIdx() {
-		int i;
-		// lastTargetIdx must appear in visitorder. The last position wraps to the first: with
-		// [0,2,1], the root after 1 is 0.
-		for (i = 0; lastTargetIdx != visitorder[i]; i++)
-			;
-		if (i == visitorder.length - 1) {
-			i = 0;
-		} else {
-			i++;
+		final int length = visitorder.length;
+		// With no roots there is nowhere else to go, so the current target stays.
+		if (length == 0) {
+			return lastTargetIdx;
 		}
-		return visitorder[i];
+		// The last position wraps to the first: with [0,2,1], the root after 1 is 0. After the
+		// roots change, lastTargetIdx may name a root that is not in the route, for example an
+		// index beyond the new count; the tour then starts again at its first root.
+		for (int i = 0; i < length; i++) {
+			if (visitorder[i] == lastTargetIdx) {
+				return visitorder[(i + 1) % length];
+			}
+		}
+		return visitorder[0];
 	}
 
 }
